The enterprise list can only change its search key once it is open. The type and the park code are fixed when the list is created, so showing another segment needs a whole new list, which loses the current search unless the host passes it along again. Let a host switch type and park code on an existing list with a single reload, keeping the search key. Whatever was chosen last, search key included, should also apply when the system recreates the list. A choice made before the first load should be used by that load instead of failing.

Today the type, the park code and the search key are read from the fragment arguments once, when createListRequest builds the request. After that only updateSearchKey offers a way to change anything, and it changes just the search key on the cached request before calling refresh(). There is no counterpart for the type or the park code, although both sit on the same request with ordinary setters.

That matters because of how the host works. RecordMainActivity creates the list with the industry ID, a segment type and an empty search key, and later feeds the search box text into updateSearchKey. To show another segment it has to make a new fragment, and unless it also carries the typed text over, the new list starts unfiltered. A method on the existing list that takes a new type and park code is the missing piece, and I call it updateFilter. The host can adopt it when it suits; newInstance and updateSearchKey keep their signatures.

The quick version would set the two fields on the request and call refresh(), exactly as updateSearchKey does. I don't want that, because the request is a plain field and dies with the fragment object. When the system rebuilds the fragment, it comes back with its arguments and a null request, and createListRequest then reads whatever the arguments hold. At present that is the original search key, not the last one. Copying the same pattern would give the type and park code the same weakness.

So the arguments become the place where the current choice lives. Both update methods write into the existing Bundle and then bring the request in line with it. I change the contents of the Bundle rather than calling setArguments again, since the platform restricts replacing arguments on a fragment that is already added. The alternative of saving three values in onSaveInstanceState and restoring them would work too, but it would leave two sources for the same values and a precedence rule between them. The keys "id", "parkcode" and "searchKey" stay as they are.

Copying from arguments to request is then needed in two situations, at construction and after an update, so it goes into one helper, applyArguments. I keep the cached request object instead of building a fresh one per update, because the base class may hold on to the instance it was given, and I can't rule that out from here. The update path therefore sets the values directly on that object and does not rely on refresh() calling createListRequest again.

Take a list created with type "7", park code "1" and an empty key, where the user then searches for "steel". Under the present code the request carries "7", "1", "steel", but the arguments still say "", so a recreated fragment asks for everything. With the new code the arguments say "steel" as well, and the recreated fragment asks for "steel". If the host then calls updateFilter("7", "2"), the request carries "7", "2", "steel" and refresh() is called once.

The other edge is timing. updateSearchKey currently dereferences request without a check, so calling it before createListRequest has run throws a NullPointerException. With the values held in the arguments there is a sensible meaning for that call: store the value and let the first load read it. The shared reload step therefore returns early while request is null, and doesn't call refresh() on a list that has not started loading. An empty key still clears the search, since it is stored and applied like any other string.

Tests should pin down three things. After updateFilter on a loaded list, createListRequest returns the same object with the new type and park code and the earlier search key. An update made before the first createListRequest shows up in the request that call builds, with no reload triggered. A second fragment given the first one's arguments after both kinds of update builds a request with the latest three values. The comments that describe updateSearchKey as needing an existing request, or as touching only that request, have to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists enterprises filtered by a type, a park code and a search key, all given to newInstance.
- * createListRequest copies them into one cached IndustryEnterpriseRequest. updateSearchKey later
- * changes the key on that same request and reloads. Rows are drawn by
- * IndustryEnterpriseListAdapter on a white background.
+ * createListRequest copies them into one cached IndustryEnterpriseRequest. updateSearchKey and
+ * updateFilter later change them in the arguments and on that same request, and reload. Rows are
+ * drawn by IndustryEnterpriseListAdapter on a white background.
  */
 package cn.renvetia.function.industry;
 
@@ -30,7 +30,8 @@
 
     /**
      * The argument keys do not match the request fields: "id" becomes iType, "parkcode" becomes
-     * isExitPark and "searchKey" becomes the search key.
+     * isExitPark and "searchKey" becomes the search key. updateSearchKey and updateFilter write
+     * later values under the same keys, so a recreated fragment starts from the latest ones.
      */
     public static EnterpriseListFragment newInstance(String type, String abroadCode, String searchKey) {
         EnterpriseListFragment fragment = new EnterpriseListFragment();
@@ -58,13 +59,11 @@
 
     @Override
     public RequestContent createListRequest() {
-        // The request is built only once and later calls return the same object, so a key set
-        // through updateSearchKey stays in force for every later load.
+        // The request is built only once and later calls return the same object, so values set
+        // through updateSearchKey and updateFilter stay in force for every later load.
         if (request == null) {
             request = new IndustryEnterpriseRequest();
-            request.setiType(getArguments().getString("id"));
-            request.setSearchKey(getArguments().getString("searchKey"));
-            request.setIsExitPark(getArguments().getString("parkcode"));
+            applyArguments();
 
 
         }
@@ -90,11 +89,38 @@
 
 
     /**
-     * Needs createListRequest to have run first, because request stays null until then. refresh()
-     * then reloads the list with the new key.
+     * Lists by a new search key and keeps the type and the park code. Before createListRequest
+     * has run the key is only stored, and the first load uses it.
      */
     public void updateSearchKey(String searchKey) {
-        request.setSearchKey(searchKey);
+        getArguments().putString("searchKey", searchKey);
+        reloadWithArguments();
+    }
+
+    /**
+     * Lists by a new type and park code with a single reload and keeps the current search key.
+     * Before createListRequest has run the values are only stored, as in updateSearchKey.
+     */
+    public void updateFilter(String type, String parkCode) {
+        Bundle args = getArguments();
+        args.putString("id", type);
+        args.putString("parkcode", parkCode);
+        reloadWithArguments();
+    }
+
+    private void reloadWithArguments() {
+        // Without a request nothing has been loaded yet; the first load reads the arguments.
+        if (request == null) {
+            return;
+        }
+        applyArguments();
         refresh();
     }
+
+    private void applyArguments() {
+        Bundle args = getArguments();
+        request.setiType(args.getString("id"));
+        request.setSearchKey(args.getString("searchKey"));
+        request.setIsExitPark(args.getString("parkcode"));
+    }
 }
